On the app launch security screen, a security code that has been typed but not yet sent is thrown away whenever the screen restarts. Examples are switching to another app and back, returning from the back stack, or the activity being recreated. Both fields are refilled with the stored PIN, so the user has to type the code twice again. The typed codes should come back exactly as they were left. Reloading the codes should still put the stored PIN back. Cleared fields should also stay cleared across a restart when a PIN is stored.

Today onStart calls refreshSecurityCodes and then refreshSecuritySwitchButton. The comment above those calls says it directly: both read preferences again on every start, so typed values are replaced by the stored ones. refreshSecurityCodes reads the account PIN and writes it into both fields. Anything the user typed is overwritten whenever the fragment goes through onStart again. That happens when the user comes back from another app, pops back to this screen, or the activity is recreated. Android restores the EditText text itself before onStart, but the setText calls undo that.

The switch is a different case. It reflects a stored flag, and every toggle made while a PIN is stored goes straight to the listener. Rereading it on start is correct, and I leave refreshSecuritySwitchButton alone. Only the two code fields hold unsent input, so only they need to be kept.

My approach is to remember the raw field text when the fragment stops. I keep it only when it differs from the stored PIN. onStart then puts that text back instead of reloading. Two new private fields, pendingSecurityCode and pendingConfirmSecurityCode, hold it. Both are null when there is nothing to bring back, and in that case onStart calls refreshSecurityCodes exactly as before. A private helper, keepUnsavedSecurityCodes, reads the stored PIN and compares each field's raw text with it using contentEquals. If both fields match, it clears the pending pair. Otherwise it stores both texts.

One alternative is to skip refreshSecurityCodes in onStart after the first load and rely on the text the EditText restores by itself. That cannot tell a first start from a restart after process death, where the fragment instance is new. It also makes the host's explicit reload unreliable. Another alternative is to keep the pending text in memory only. That covers the back stack and backgrounding, but not activity recreation. So I also save the pair in onSaveInstanceState under two private bundle keys and read it back in onCreate. The EditText view state already carries this same text, so the bundle adds nothing new in terms of what is kept. I restore only when both keys are present, so a half-written state cannot leave one field filled and the other stale.

Timing needs care. onStop runs while the view still exists, so capturing there is safe. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. So it captures again when securityCodeView is set, then writes the pair if there is one. If the fragment was recreated while sitting on the back stack, no view is ever created and securityCodeView stays null. In that case it just writes back the pair it restored in onCreate. When the view was destroyed but the field still refers to the old view, the text there is the same text seen at onStop. Recomputing gives the same answer, unless the host reloaded or cleared the codes in between. In that case the recomputed result is the right one.

I compare raw text, not trimmed text, for two reasons. The aim is to give the user back exactly what was on screen. It also keeps the helper consistent with isDataChanged, which compares the untrimmed field text with the stored PIN. The stored PIN can be null; onCheckedChanged already guards against that. isDataChanged would throw on a null PIN inside contentEquals. I cannot allow that in onStop, which runs on every stop. So the helper treats a null PIN as an empty string. Empty fields then count as matching and nothing is kept. I leave isDataChanged itself unchanged, so its results for the host stay the same.

Example: the stored PIN is "1234" and the user types "5678" in both fields, then switches apps. Under the present lines, onStop does nothing special and onStart writes "1234" into both fields. Under the new lines, onStop records "5678" and "5678" and onStart writes them back. isDataChanged now returns true because the fields differ from the stored PIN. TopActivity checks isDataChanged, probably to warn about unsaved changes, and that check now agrees with what is on screen.

Second example: the stored PIN is null, the fields are empty, and the user leaves and returns. The helper compares "" with "" and keeps nothing, so onStart calls refreshSecurityCodes as today. Third example: the user types "5678 " with a trailing space in one field. The pair is kept raw and restored with the space, which saveSettings will trim later as before.

refreshSecurityCodes has to win when the host calls it. A host that calls it means "show what is stored", for example after a successful save or to discard edits. So it resets both pending fields before setting the text. Otherwise a reload issued while the fragment is stopped would be undone by the next onStart.

clearSecurityCodes empties both fields. It then calls keepUnsavedSecurityCodes so the cleared state is recorded against the stored PIN. If a PIN is stored, the empty fields differ from it and survive a restart. If no PIN is stored, they match and nothing is kept. Most hosts probably clear while the screen is visible, where onStop would capture the empty fields anyway. The explicit call matters only if the clear happens while the fragment is stopped. The method still needs the views, just as its setText calls already do.

After a successful save, the listener probably stores the new PIN. The next onStop then finds fields equal to the new stored PIN and drops the pending pair, so nothing stale comes back. The header comment and the onStart comment both say that onStart always loads the stored PIN, which will no longer be true, so I rewrite both. The comment in refreshSecurityCodes about isDataChanged on a fresh load stays true and stays.

A test should pin down five things. After typing different codes and stopping and restarting the fragment, both fields hold the typed text. After recreating the activity, the same holds through the saved state. Calling refreshSecurityCodes while stopped makes the next start show the stored PIN. Codes equal to the stored PIN leave nothing pending. With no stored PIN and empty fields, a restart does not throw.

Nothing public changes in signature. newInstance, focusOnConfirmSecurityCodeView and isDataChanged keep their behaviour, and the switch handling is untouched. The one difference a caller will notice is the purpose of the task: unsent codes now survive a restart, and a clear survives a restart when a PIN is stored.

@@ -1,6 +1,7 @@
 /*
  * Edits app launch security: a security code typed twice and a switch that turns launch security
- * on or off. onStart fills both fields with the stored PIN and sets the switch from the stored
+ * on or off. onStart fills both fields with the stored PIN, or with the codes that were typed but
+ * not saved when the screen last stopped or saved its state, and sets the switch from the stored
  * flag, forcing it off when no valid PIN is stored. The header check button or the Go action on
  * the confirm field sends both trimmed codes to onSettingsSecurityUpdateSecurityCode. A toggle is
  * forwarded to onSettingsSecurityEnableLaunchSecurity only when a PIN is already stored; otherwise
@@ -47,6 +48,19 @@
      * updates it, so it holds the stored flag as of the last refresh, not the switch position.
      */
     private boolean launchSecurity = false;
+    /**
+     * Bundle keys for the codes typed but not saved, so they survive the activity being
+     * recreated.
+     */
+    private static final String STATE_PENDING_SECURITY_CODE = "pendingSecurityCode";
+    private static final String STATE_PENDING_CONFIRM_SECURITY_CODE = "pendingConfirmSecurityCode";
+    /**
+     * Raw field text kept when the screen stops or saves its state with codes that differ from the
+     * stored PIN. Both are null when there is nothing to bring back; onStart then loads the stored
+     * PIN as before.
+     */
+    private String pendingSecurityCode = null;
+    private String pendingConfirmSecurityCode = null;
 
     public SettingSecurityAppLaunch()
     {
@@ -130,6 +144,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Codes typed but not saved before the activity was recreated; both must be present to be
+        // brought back.
+        if (savedInstanceState != null)
+        {
+            pendingSecurityCode = savedInstanceState.getString(STATE_PENDING_SECURITY_CODE);
+            pendingConfirmSecurityCode = savedInstanceState.getString(STATE_PENDING_CONFIRM_SECURITY_CODE);
+
+            if ((pendingSecurityCode == null) || (pendingConfirmSecurityCode == null))
+            {
+                pendingSecurityCode = null;
+                pendingConfirmSecurityCode = null;
+            }
+        }
     }
 
     @Override
@@ -191,10 +219,51 @@
     public void onStart()
     {
         super.onStart();
-        // Both calls read preferences again on each start, so values typed but not saved are
-        // replaced with the stored ones when the fragment restarts.
-        refreshSecurityCodes();
+        // The switch is always read again from preferences. The codes come from preferences too,
+        // unless codes typed but not saved were kept when the fragment last stopped or saved its
+        // state; those are put back exactly as they were typed.
+        if ((pendingSecurityCode != null) && (pendingConfirmSecurityCode != null))
+        {
+            MASCLog.w(this, "onStart restoring unsaved security codes***");
+
+            securityCodeView.setText(pendingSecurityCode);
+            confirmSecurityCodeView.setText(pendingConfirmSecurityCode);
+        }
+        else
+        {
+            refreshSecurityCodes();
+        }
+
         refreshSecuritySwitchButton();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Taken while the view still exists, so returning from the back stack or from the
+        // background shows what was on screen instead of the stored PIN.
+        keepUnsavedSecurityCodes();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the platform version, so the codes are taken
+        // again here when a view has been created; otherwise the pair restored in onCreate is kept.
+        if (securityCodeView != null)
+        {
+            keepUnsavedSecurityCodes();
+        }
+
+        if ((pendingSecurityCode != null) && (pendingConfirmSecurityCode != null))
+        {
+            outState.putString(STATE_PENDING_SECURITY_CODE, pendingSecurityCode);
+            outState.putString(STATE_PENDING_CONFIRM_SECURITY_CODE, pendingConfirmSecurityCode);
+        }
     }
 
     @Override
@@ -230,6 +299,33 @@
         }
     }
 
+    private void keepUnsavedSecurityCodes()
+    {
+        String storePIN = SharedPreferencesWrapper.getAccountPIN(getActivity());
+
+        // No stored PIN is compared as an empty one, so empty fields are not kept.
+        if (storePIN == null)
+        {
+            storePIN = "";
+        }
+
+        // Raw text, compared without trimming like isDataChanged, so the fields come back exactly
+        // as typed.
+        String securityCode = securityCodeView.getEditableText().toString();
+        String confirmSecurityCode = confirmSecurityCodeView.getEditableText().toString();
+
+        if (securityCode.contentEquals(storePIN) && confirmSecurityCode.contentEquals(storePIN))
+        {
+            pendingSecurityCode = null;
+            pendingConfirmSecurityCode = null;
+        }
+        else
+        {
+            pendingSecurityCode = securityCode;
+            pendingConfirmSecurityCode = confirmSecurityCode;
+        }
+    }
+
     public void focusOnSecurityCodeView()
     {
         // Public, so the host can put the cursor in the field it rejects and open the keyboard
@@ -260,6 +356,11 @@
     {
         String accountPin = SharedPreferencesWrapper.getAccountPIN(getActivity());
 
+        // Reloading means the stored PIN wins, so codes kept from an earlier stop are dropped and
+        // do not come back on the next start.
+        pendingSecurityCode = null;
+        pendingConfirmSecurityCode = null;
+
         // Both fields receive the same stored PIN, so on a fresh load they match and isDataChanged
         // finds no difference in the codes.
         securityCodeView.setText(accountPin);
@@ -270,6 +371,10 @@
     {
         securityCodeView.setText("");
         confirmSecurityCodeView.setText("");
+
+        // Recorded against the stored PIN, so cleared fields stay empty after a restart when a PIN
+        // is stored; with no PIN stored they match it and nothing is kept.
+        keepUnsavedSecurityCodes();
     }
 
     public void refreshSecuritySwitchButton()
